The ObjectFilterSystem test packs every behaviour into one long method: loading, copying, attachments, the ".." guard and delete-into-cycle. When one step fails, every later check goes unrun, so a broken copy hides whether delete still works. The method also builds the param by hand and repeats `new File(root, ...)` for every on-disk check.

Split the scenario so each behaviour passes or fails on its own, against freshly stored data. Share one way of building a stored param and of naming paths under the root. Keep every existing assertion, and confirm that the object folder exists before delete.

The single test method builds a system, stores a `MetaParam` named "p1" with value "v", and then runs five unrelated checks in sequence. First it loads the object and compares the value. Then it copies the stored text into a `StringWriter` and compares it with the mapper's output. After that it writes and deletes a two-byte attachment, checks that an inner path of "../x" throws `IOException`, and finally deletes the object and checks that it moved into "cycle". Each step runs on state left by the previous ones. JUnit stops the method at the first failed assertion, so one broken step hides the results of all the steps after it.

The duplication is small but it repeats. Creating the param takes three statements: construct, `setName`, `setValue`. Any test that wants a stored object has to repeat those three plus `createSystem()` and `save`. The on-disk checks spell out `new File(root, ...)` four times with three different relative paths. Once the scenario is split, both patterns would repeat in every new method, so the splitting and the helpers belong together.

I add three private helpers next to `createSystem`. `param(name, value)` returns a populated `MetaParam`. `systemWith(param)` creates a system and saves the given param into it. `underRoot(path)` returns `new File(root, path)`. `systemWith` declares `throws IOException` like the test methods do, so it compiles whether or not `save` declares that exception. A method named `param` and local variables named `param` live in different namespaces in Java, so the existing variable name can stay.

The old method becomes five tests: `savedObjectLoadsBack`, `copyStreamsTheStoredText`, `attachmentsLiveUnderTheObjectFolder`, `innerPathCannotLeaveTheObjectFolder` and `deleteMovesTheObjectIntoCycle`. Each starts from its own stored "p1". JUnit gives each test method a fresh `@TempDir`, so the tests share no files. The copy and delete tests keep a reference to the param because they use it again, one for `mapper.writeValueAsString(param)` and one for `system.delete(param)`. The others pass `param("p1", "v")` inline.

I considered a `@BeforeEach` that stores "p1" into a field instead. I prefer an explicit `systemWith` call in each test. It keeps `createSystem()` usable on its own for a future test that needs an empty root. It also makes each test show what data it starts from. The helper costs one line per test and hides nothing.

Every assertion stays, with the same expected values. Load still expects "v". Copy still compares against the mapper's string. The attachment still must be 2 bytes long and then gone after delete. `getFile("p1", "../x")` must still throw `IOException`. After delete, "p1" must be gone from the root and "cycle/p1/index.json" must exist. The comments that explain each check move with their checks and stay true. I move the comment "The object is stored under root/p1" next to the `systemWith` call that now does the storing.

I also add one check to the delete test: `underRoot("p1")` must exist before `system.delete(param)`. Without it, the later `assertFalse(underRoot("p1").exists())` would also pass if save never created the folder at all. With the check, the test shows that the folder was there and then moved. This follows from the class comment, which says each object lives in a folder named by the resolver.

The main edge case is state the old order depended on. Before, the ".." check ran after an attachment under "p1/img" had been written and deleted, so the img folder probably still existed. Now it runs against a folder that holds only the object's data file. The guard is probably a path check against the object folder and does not depend on what sits inside it, but that still has to be checked. Likewise, delete now moves a folder with no leftover "img" subfolder. The assertions only look at "p1" and "cycle/p1/index.json", so this does not matter for them. The lambda in `assertThrows` captures `system`, which is still assigned once and so is effectively final.

For an example, take the attachment test under the current lines. If saving "img/a.png" wrote three bytes, the length assertion would fail with expected 2, actual 3. The ".." check and the delete-into-cycle check would then never run, so the report says nothing about them. With the new tests, the same fault fails only `attachmentsLiveUnderTheObjectFolder`. `innerPathCannotLeaveTheObjectFolder` and `deleteMovesTheObjectIntoCycle` still run against their own fresh "p1" and report on their own. Similarly, if delete stopped moving the folder, only the delete test would fail, and the new pre-check shows whether the folder existed in the first place.

No imports change. `File`, `IOException`, `ByteArrayInputStream` and `StringWriter` are already imported and still used. The class comment describing JSON storage, resolver folders and the "cycle" move stays accurate.

@@ -60,33 +60,70 @@
         return system;
     }
 
+    /** Creates a param with the given name and value. */
+    private MetaParam param(String name, String value) {
+        MetaParam param = new MetaParam();
+        param.setName(name);
+        param.setValue(value);
+        return param;
+    }
+
+    /** Creates a system that already holds the given param. */
+    private ObjectFilterSystem<MetaParam> systemWith(MetaParam param) throws IOException {
+        ObjectFilterSystem<MetaParam> system = createSystem();
+        system.save(param);
+        return system;
+    }
+
+    /** Returns a file addressed relative to the storage root. */
+    private File underRoot(String path) {
+        return new File(root, path);
+    }
+
     @Test
-    void objectIsStoredWithItsFilesAndDeletedIntoCycle() throws IOException {
-        ObjectFilterSystem<MetaParam> system = createSystem();
-        MetaParam param = new MetaParam();
-        param.setName("p1");
-        param.setValue("v");
+    void savedObjectLoadsBack() throws IOException {
         // The object is stored under root/p1.
-        system.save(param);
+        ObjectFilterSystem<MetaParam> system = systemWith(param("p1", "v"));
 
         assertEquals("v", system.load("p1").getValue());
+    }
+
+    @Test
+    void copyStreamsTheStoredText() throws IOException {
+        MetaParam param = param("p1", "v");
+        ObjectFilterSystem<MetaParam> system = systemWith(param);
         StringWriter writer = new StringWriter();
         system.copy("p1", writer);
         // copy streams the stored text, which equals what the mapper writes for the same param.
         assertEquals(mapper.writeValueAsString(param), writer.toString());
+    }
 
+    @Test
+    void attachmentsLiveUnderTheObjectFolder() throws IOException {
+        ObjectFilterSystem<MetaParam> system = systemWith(param("p1", "v"));
         // Attachments go under the object's own folder; the 2-byte input gives a 2-byte file.
         system.save("p1", "img/a.png", new ByteArrayInputStream(new byte[]{1, 2}));
-        assertEquals(2, new File(root, "p1/img/a.png").length());
+        assertEquals(2, underRoot("p1/img/a.png").length());
         system.delete("p1", "img/a.png");
-        assertFalse(new File(root, "p1/img/a.png").exists());
+        assertFalse(underRoot("p1/img/a.png").exists());
+    }
+
+    @Test
+    void innerPathCannotLeaveTheObjectFolder() throws IOException {
+        ObjectFilterSystem<MetaParam> system = systemWith(param("p1", "v"));
         // An inner path that uses ".." to leave the object folder raises IOException.
         assertThrows(IOException.class, () -> system.getFile("p1", "../x"));
+    }
 
+    @Test
+    void deleteMovesTheObjectIntoCycle() throws IOException {
+        MetaParam param = param("p1", "v");
+        ObjectFilterSystem<MetaParam> system = systemWith(param);
+        assertTrue(underRoot("p1").exists());
         // After delete, p1 is gone from the root and cycle/p1/index.json exists, so the object's
         // data file is index.json.
         system.delete(param);
-        assertFalse(new File(root, "p1").exists());
-        assertTrue(new File(root, "cycle/p1/index.json").exists());
+        assertFalse(underRoot("p1").exists());
+        assertTrue(underRoot("cycle/p1/index.json").exists());
     }
 }
